An ad's lifetime runs from the moment its object is built, so time spent waiting for the network is charged against ttlMillis, and an object that is loaded again stays expired for good. Ads should be able to report when a load begins, succeeds or fails. Their lifetime should then count from the latest successful load, repeated or stray outcomes should change nothing, and display content from the previous load should not survive into the next one. Extras, priority and ttlMillis must stay as set. Ads that manage the flags themselves must behave exactly as today.

The age check in isExpired subtracts createdAt from the current time and compares the result with ttlMillis. createdAt is filled by a field initialiser when the object is built, and its own comment says it is set once. So the lifetime is tied to the Java object, while what actually goes stale is the content that arrives from the network some time later.

That has two consequences. The first is that waiting for the answer uses up the lifetime. Take an ad built at time 0 with ttlMillis 60000 whose content arrives at 20000. At 65000 the present check computes 65000 >= 60000 and calls it expired, although the content is only 45000 milliseconds old. Counting from the load gives 45000 >= 60000, which is false, and the ad expires at 80000 instead.

The second consequence is worse, because it never heals. If the same object is loaded again at 100000, the present check still measures from 0 and answers 100000 >= 60000, so fresh content is expired the instant it lands. createdAt is private, so a subclass can't move it; its only ways round are to override isExpired with a timestamp of its own or to inflate ttlMillis, which then no longer means a lifetime.

The class already carries requested, ready and rendered as separate flags, but nothing ties them together, and nothing in them records when the content arrived. A subclass can set ready to true, yet a plain public field gives the base class no chance to take the time at that moment. What is missing is a point in the base class that a subclass passes through when a load starts and when it ends.

I therefore add three protected final methods: markLoadStarted, markLoadSucceeded and markLoadFailed. They are protected because only the ad implementation knows when its request went out and what came back; a consumer of the ad has no business declaring it loaded. The timestamp becomes lifetimeStart, still initialised at construction, and only a successful load moves it.

One alternative is to treat the first isExpired call that finds ready true as the start of the lifetime. It needs no cooperation from subclasses, but it makes a query change state, and an ad that nobody asks about for an hour would look brand new. Another is to turn ready into a private field behind a setter. That breaks other code, since NativeAd2 reads source.ready and source.requested directly. Explicit methods beside the existing public fields avoid both problems.

Compatibility follows from keeping the initial value. A subclass that never calls the new methods has lifetimeStart equal to its construction time, so the comparison yields what it yields now, including the >= at the boundary. The zero default of ttlMillis also keeps its documented meaning: with an age of 0 the test is 0 >= 0, so the ad is expired from construction on, and a successful load doesn't change that.

Callbacks from ad networks are not always tidy, so I want the outcome methods to cope with repeats. If a second success for the same load restarted the lifetime, content could live longer than it should. A private loading flag is true only between a start and its outcome. With success at 20000 and a duplicate at 50000, the duplicate finds loading false, returns false and leaves the start at 20000. A late failure after a success likewise can't make a ready ad unready.

Each method returns a boolean so that the subclass can tell whether the event counted. That matters for the load listener, which the base class stores but which I leave to the subclass to notify: on a true result it passes the event on, on false it stays quiet. Throwing for an out-of-order call would be too harsh, because a doubled callback is hardly the application's fault. A start while another load is running also returns false and changes nothing.

Reloading raises the question of old content. The display fields are plain fields, so if the first load fills body and the second answer has none, the old body would sit beside the new title. markLoadStarted therefore clears the text and URL fields, advertiser, rating, tags and imageUrls, and resets ready and rendered. The lists are set to null rather than emptied, since a wrapper may well hold the same list object and shouldn't see it drained.

Some fields deliberately stay. The extras and intExtras maps may carry values that an adapter puts in place before the request, and clearExtras already exists for dropping the string map. priority and ttlMillis read as configuration of the ad rather than content of one answer. The consequence for a subclass is an ordering rule: display fields are filled after the start and before reporting success, and the comments on the methods say so.

On failure, ready is set to false and the lifetime start is left alone, because no new content has arrived to be timed. requested stays true, since the request did go out. A network that never answers leaves loading set, so a subclass with its own timeout should report that as a failure; after that a new start is accepted. I don't want a timer in this class, as it would need a thread or handler and a policy that belongs to the adapter.

In markLoadSucceeded I store the new start before setting ready, so the order of the code matches the meaning: an ad is ready only once its lifetime has begun. This isn't a promise about threads. The fields are neither volatile nor locked today, and the new ones follow suit, so adapters should report outcomes on the thread that uses the ad. Whether every adapter does so still has to be checked before it adopts these methods.

Tests can use a small subclass that exposes the three methods. They should pin that a short ttlMillis which has run out before the load no longer counts as expired right after success, and that a second start and success renews it again. They should also cover a duplicate success returning false, a failure after success leaving ready true, a start clearing title and tags while keeping intExtras and priority, and a subclass that only sets ready by hand still ageing from construction. The comments describing age since construction have to change too, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad's state as plain fields: display text and URLs, readiness flags, listeners
  * and extras. Listener setters store references, and final getters return fields exactly as
- * subclasses fill them. isExpired compares the ad's age since construction with ttlMillis.
+ * subclasses fill them. The markLoad methods take the ad through a load, and isExpired compares
+ * the time since the last successful load, or since construction before any, with ttlMillis.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -11,6 +12,10 @@
 /**
  * Base of the ads that adapters load. The display fields are public so that the mediation's
  * NativeAd2 can copy them from the ad it wraps.
+ * <p>
+ * An ad can be loaded more than once. A subclass calls markLoadStarted when its request goes out
+ * and markLoadSucceeded or markLoadFailed when the outcome is known. A subclass that only sets
+ * the flags itself keeps a lifetime that runs from construction.
  */
 public abstract class AbstractNativeAd extends NativeAdBase {
     protected AdClickListener clickListener;
@@ -26,18 +31,24 @@
     public boolean requested = false;
     public boolean ready = false;
     protected boolean rendered = false;
+    /**
+     * True between markLoadStarted and the outcome of that load, so that repeated or stray
+     * outcomes can be ignored.
+     */
+    private boolean loading = false;
     protected INativeAd.AdLoadListener loadListener;
     public String advertiser;
     public double rating;
     public List<String> tags;
     protected List<String> imageUrls;
     /**
-     * Set once when the object is built; isExpired measures the ad's age from here in
-     * milliseconds.
-     */
-    private long createdAt = System.currentTimeMillis();
-    /**
-     * Lifetime in milliseconds; left at its default of 0, isExpired is true from construction on.
+     * Time in milliseconds from which isExpired measures the ad's age: construction at first,
+     * then the moment of each successful load.
+     */
+    private long lifetimeStart = System.currentTimeMillis();
+    /**
+     * Lifetime in milliseconds, kept across loads; left at its default of 0, isExpired is true
+     * from construction on, loaded or not.
      */
     public long ttlMillis;
     public int priority;
@@ -48,6 +59,54 @@
         this.loadListener = adLoadListener;
     }
 
+    /**
+     * Begins a load and drops the display content of the previous one. Fill the display fields
+     * after this call and before markLoadSucceeded.
+     *
+     * @return false if a load is already running; nothing changes then
+     */
+    protected final boolean markLoadStarted() {
+        if (this.loading) {
+            return false;
+        }
+        this.loading = true;
+        this.requested = true;
+        this.ready = false;
+        this.rendered = false;
+        clearDisplayFields();
+        return true;
+    }
+
+    /**
+     * Ends the running load with content: the ad is ready and its lifetime starts now.
+     *
+     * @return false if no load is running; nothing changes then, so a repeated callback cannot
+     * prolong the lifetime
+     */
+    protected final boolean markLoadSucceeded() {
+        if (!this.loading) {
+            return false;
+        }
+        this.loading = false;
+        this.lifetimeStart = System.currentTimeMillis();
+        this.ready = true;
+        return true;
+    }
+
+    /**
+     * Ends the running load without content; the start of the lifetime stays where it was.
+     *
+     * @return false if no load is running; nothing changes then
+     */
+    protected final boolean markLoadFailed() {
+        if (!this.loading) {
+            return false;
+        }
+        this.loading = false;
+        this.ready = false;
+        return true;
+    }
+
     public void setShowListener(AdShowListener adShowListener) {
         this.showListener = adShowListener;
     }
@@ -71,9 +130,9 @@
 
     @Override
     public boolean isExpired() {
-        // Uses >=, so an ad created at time t with ttlMillis 60000 counts as expired from t+60000
-        // on.
-        return System.currentTimeMillis() - this.createdAt >= this.ttlMillis;
+        // Uses >=, so an ad whose lifetime starts at time t with ttlMillis 60000 counts as expired
+        // from t+60000 on.
+        return System.currentTimeMillis() - this.lifetimeStart >= this.ttlMillis;
     }
 
     @Override
@@ -119,6 +178,23 @@
     @Override
     public final double getRating() {
         return this.rating;
+    }
+
+    /**
+     * Leaves both extras maps, priority and ttlMillis alone. The lists are dropped, not emptied,
+     * because a wrapping ad may share them.
+     */
+    private void clearDisplayFields() {
+        this.title = null;
+        this.description = null;
+        this.iconUrl = null;
+        this.coverUrl = null;
+        this.callToAction = null;
+        this.body = null;
+        this.advertiser = null;
+        this.rating = 0;
+        this.tags = null;
+        this.imageUrls = null;
     }
 
     public final void clearExtras() {
